The plate filter in the inspection records screen keeps its on-screen state in step with the stored plate number and plate type by hand, in three separate spots. Opening the input row, searching and cancelling each repeat the row swap, the spinner and plate field fill, or the cancel button and label rules. The "is a filter active" rule is written out twice in slightly different forms. The screen should derive that state from the stored filter in one place each, so the three actions cannot drift apart. Visible behaviour must stay exactly as it is today.

The search row has two faces: a summary row (llSearch with the label tvPlate and the cancel button btnCancle) and an input row (llInput with the spinner spPlatetype and the plate field etPlate). The stored filter lives in platenumber and platetypecode. Three actions move between these states: the click on the summary row, search(), and the cancel button. Each one sets the views directly.

The duplication is concrete. The summary-row click hides llSearch, shows llInput, selects the spinner entry found by plateTypeAdapter.getPosition(new ISEntry(platetypecode, "")) and puts platenumber into etPlate. The cancel handler repeats that spinner and text fill word for word after resetting the fields. search() does the opposite row swap with the same two setVisibility calls in reverse.

The cancel button and label rules are also spread out. search() hides the button and writes the hint "输入车牌号码搜索" when the typed plate is empty and the type is -1 or less. Otherwise it shows the button and writes the plate or the same hint. The cancel handler sets the same hint and hides the button on its own. If someone later changes what counts as an active filter, such as how the "不限类型" entry is treated, they would need to change both places and keep them consistent.

search() has another awkward spot. It draws the summary from the local values searchNum and the shadowing local platetypecode. It copies them into the fields only inside the "changed" branch. So the summary is drawn from one source and the fields are updated later under a condition. After the method ends, the fields always equal the locals anyway. When nothing changed they already matched, and when something changed they are assigned. So the conditional assignment does no real work beyond deciding whether to reload.

I want each piece of view state to come from the stored fields in exactly one place. I will add a small helper that shows either the input row or the summary row. A second helper puts the stored filter into the spinner and the plate field. A third draws the summary row, meaning the cancel button visibility and the label, from the stored filter. The three actions then only change the fields and call these helpers.

I considered a different split. search() could keep its local-value logic, and only the spinner fill would be shared. That would leave the cancel-button rule in two forms, which is the part most likely to drift. Drawing the summary from the fields requires search() to store the fields before drawing. So I compute the changed flag first, assign the fields unconditionally, draw the summary, hide the keyboard, and reload only if the flag was set. The reload decision stays exactly as before: the plate text differs from platenumber, or the selected key differs from platetypecode.

Now the summary rule in one form. The original hides the button when searchNum.length() <= 0 && platetypecode <= -1. Its negation is searchNum.length() > 0 || platetypecode > -1, and that is when the button shows. For the label, the original writes the hint in the hidden branch. In the shown branch it writes the plate if it is non-empty, otherwise the hint. In the hidden branch the plate is empty by definition. So "plate if non-empty, otherwise the hint" gives the same text in both branches, and the label becomes a single ternary.

Example one: the user types "ab12" and leaves "不限类型" selected, starting from the default filter. Currently searchNum is "AB12" and the local type is -1. The button becomes visible and the label reads "AB12". "AB12" differs from "", so the fields become "AB12" and -1 and refreshDatas runs. Under the new lines, changed is true. The fields are set to "AB12" and -1, and filtered is true because the length is 4. The button shows, the label reads "AB12", and refreshDatas runs. The result is identical.

Example two: the user picks a plate type with key 2 and leaves the plate empty, then searches the same thing again. The first search currently shows the button, writes the hint (the plate is empty), stores "" and 2, and reloads. The second search finds equal values, draws the same summary and does not reload. Under the new lines, the first search gives changed true, filtered true because 2 > -1, label hint, and a reload. The second gives changed false and the same summary with no reload. The fields are reassigned to values they already hold, which has no visible effect.

The cancel handler becomes: reset platenumber to "" and platetypecode to -1, fill the inputs, draw the summary, then call refreshDatas unconditionally as it does today. Drawing from "" and -1 gives filtered false, so the button is hidden and the label is the hint. That matches the explicit calls it makes now. The statement order changes slightly: the label is written after the fields are reset instead of before. No listener reads the label in between, so nothing observable differs. The comment above the handler still describes it correctly.

In the summary-row click, etPlate.requestFocus() now runs before the spinner selection instead of between selection and text. Spinner selection does not depend on the plate field's focus, so the order does not matter. The cursor placement at the end of the text still follows setText, because showKeyboard and etPlate.setSelection come after the helper call. In search(), the row swap now sets llSearch visible before hiding llInput. Both happen in the same frame, so this is not visible either.

Edge cases: platenumber is never null. It starts as "", and afterwards it only receives "" or the result of toUpperCase on the editor text, so calling length() in the summary helper is safe. The spinner lookup still relies on ISEntry equality by key, exactly as the two existing calls already do. The helper only centralises that call; it does not introduce the dependency. The comment in search() said the fields change only there, which was already not true given the cancel handler. I rewrite it to keep only the point about the shadowing local and the no-reload repeat search. search()'s javadoc moves the cancel-button rule to the summary helper, where it now lives.

Nothing outside the search row changes. refreshDatas, loadMoreDatas, the RPC parameters and the reply callback keep their form. Callers that only start this activity through an Intent see no difference. A test should pin down several things. A search with a plate shows the button and the uppercased plate. A search with only a type shows the button and the hint. Repeating the same search does not trigger a second refresh. Cancel hides the button, restores the hint, empties the plate field, selects the -1 entry and always reloads. Opening the input row after a search fills the spinner and field from the stored filter.

@@ -135,11 +135,9 @@
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llSearch.setVisibility(View.GONE);
-                llInput.setVisibility(View.VISIBLE);
-                spPlatetype.setSelection(plateTypeAdapter.getPosition(new ISEntry(platetypecode, "")));
+                showInputRow(true);
                 etPlate.requestFocus();
-                etPlate.setText(platenumber);
+                applyFilterToInputs();
 
                 showKeyboard(etPlate);
                 etPlate.setSelection(etPlate.getText().length());
@@ -158,12 +156,10 @@
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvPlate.setText("输入车牌号码搜索");
                 platenumber = "";
                 platetypecode = -1;
-                etPlate.setText(platenumber);
-                spPlatetype.setSelection(plateTypeAdapter.getPosition(new ISEntry(platetypecode, "")));
-                btnCancle.setVisibility(View.GONE);
+                applyFilterToInputs();
+                updateSearchSummary();
 
                 refreshDatas();
             }
@@ -198,31 +194,51 @@
     }
 
     /**
-     * Reads the filter from the inputs and uppercases the plate. The cancel button appears when a
-     * plate is typed or a type other than -1 is chosen.
+     * Reads the filter from the inputs, uppercases the plate and stores both in the fields, then
+     * redraws the summary row from them.
      */
     private void search() {
-        llInput.setVisibility(View.GONE);
-        llSearch.setVisibility(View.VISIBLE);
+        showInputRow(false);
 
         etPlate.clearFocus();
         String searchNum = etPlate.getText().toString().toUpperCase();
         int platetypecode = ((ISEntry) spPlatetype.getSelectedItem()).getKey();
-        if (searchNum.length() <= 0 && platetypecode <= -1) {
-            btnCancle.setVisibility(View.GONE);
-            tvPlate.setText("输入车牌号码搜索");
-        } else {
-            btnCancle.setVisibility(View.VISIBLE);
-            tvPlate.setText(searchNum.length() > 0 ? searchNum : "输入车牌号码搜索");
-        }
+        // The local platetypecode shadows the field. Searching the same plate and type again just
+        // closes the input row without a reload.
+        boolean changed = !searchNum.equals(this.platenumber) || this.platetypecode != platetypecode;
+        this.platenumber = searchNum;
+        this.platetypecode = platetypecode;
+        updateSearchSummary();
         hideKeyboard(etPlate);
-        // The local platetypecode shadows the field, and the fields change only here. Searching
-        // the same plate and type again just closes the input row without a reload.
-        if (!searchNum.equals(this.platenumber) || this.platetypecode != platetypecode) {
-            this.platenumber = searchNum;
-            this.platetypecode = platetypecode;
+        if (changed) {
             refreshDatas();
         }
+    }
+
+    /**
+     * Shows the input row and hides the summary row, or the reverse.
+     */
+    private void showInputRow(boolean show) {
+        llSearch.setVisibility(show ? View.GONE : View.VISIBLE);
+        llInput.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the stored filter into the plate type spinner and the plate field.
+     */
+    private void applyFilterToInputs() {
+        spPlatetype.setSelection(plateTypeAdapter.getPosition(new ISEntry(platetypecode, "")));
+        etPlate.setText(platenumber);
+    }
+
+    /**
+     * Draws the summary row from the stored filter. The cancel button appears when a plate is set
+     * or a type other than -1 is chosen, and the label shows the plate or the search hint.
+     */
+    private void updateSearchSummary() {
+        boolean filtered = platenumber.length() > 0 || platetypecode > -1;
+        btnCancle.setVisibility(filtered ? View.VISIBLE : View.GONE);
+        tvPlate.setText(platenumber.length() > 0 ? platenumber : "输入车牌号码搜索");
     }
 
     /**
